The login and main navigation graph tests only cover the routes they walk. For the member, room and answer actions of the main screen, they check just that the action exists, so one pointing at a destination the graph lacks would pass and crash on first use. The way back from the login settings reached through the phone screen is unchecked, as is what lies beneath each personal page. Please have the tests cover both graphs completely: every action must lead somewhere real, every fragment screen must name a loadable fragment, and those ways back must be checked.

The tests of the two graphs work by example. The login test goes from the account screen to the phone screen and on to the settings, and the main test opens a personal page for each flow and returns. That is a sound check of the routes it names, but it says nothing about the rest of either graph, and for three actions it says less than it appears to.

Those three are `action_main_menu_to_member`, `action_main_menu_to_room` and `action_main_menu_to_answer`. The comment above them says that no caller requests their flows, so nothing else in the test navigates them. The present loop asserts only that `getAction` returns something on the current destination. An action object exists as soon as the graph declares it, whatever its destination id says, so the assertion proves the declaration and not the target.

A concrete case shows the gap. Suppose `action_main_menu_to_room` carries the id of a screen that has been taken out of the graph, while the id itself still exists as a resource. Under the present lines `getAction` returns a non-null action, `assertNotNull` passes, and the test is green. The navigation library would throw only when somebody follows the action. With the new lines the destination id is looked up from the main screen, the lookup gives null, and the assertion fails naming the problem.

The obvious alternative is to navigate each of the three and look at the fragment shown. I decide against it, because those screens probably expect arguments or a live room, and a failure there would speak about the screen and not about the graph. Resolving the destination answers the question this file asks about resources without starting screens that nobody has prepared. I also require the target to differ from the main screen, since an action named as leading to a member, room or answer page that loops back to the menu would be wrong too.

Three actions are still a hand-picked list, and the same fault can sit on any destination. So I want one check over a whole graph, used for both activities. The library offers no public list of a destination's actions, only a lookup by id. The `R.id` class, however, holds every id as an int field, so asking each destination about every id finds all its actions. An id that belongs to a view simply yields null and is skipped. Filtering by a name prefix would be shorter work for the loop, but the login ids begin with `module_collaboration_action_` and the main ones with `action_main_menu_`, so a naming rule could silently miss some.

The walk has to include the graph object as well as its screens, because actions can be declared on the graph itself, and it has to descend into nested graphs. A small recursive helper starts its list with the graph and either adds a node or recurses into it. Whether these graphs nest anything today I do not rely on; the walk is right either way.

Resolving a target needs the same scope that navigation uses. From a screen, the search begins in its parent graph; from a graph, it begins in that graph itself, and `findNode` goes on to the enclosing graphs. The root graph's own id is a special case, because a graph does not list itself among its nodes, yet an action may legitimately restart the whole graph. I treat that id as resolved to the root. Without this the check could report a perfectly good action.

There is one more legitimate shape: an action that only pops and has no destination, for which the library gives a destination id of 0. Demanding a node for it would be a false alarm, so the whole-graph check skips the lookup when the id is 0. The three menu actions get no such allowance, since their names promise a screen; a 0 there resolves to nothing and fails.

A destination can also exist and still be unusable, if the fragment class it names has been renamed or moved. The graph stores that name as text, and the compiler does not look at it. For each fragment destination I load the class and require it to be a subclass of `Fragment`. A name such as `invoke.OldFragment` with no class behind it becomes a line in the failure message. I collect these problems and the unresolved actions in one list, so a single run reports everything wrong with a graph and not just the first item.

A check that loops over whatever it finds can pass by finding nothing. If the id lookup went wrong, every `getAction` could be null and the test would be content. To rule that out, each caller hands over the actions the code is known to name, and the check asserts that all of them have turned up during the walk. For the login graph these are the three actions its own walking test navigates; for the main graph they are the member, room and answer actions. The message holds the names of the missing ones, which read better than numeric ids.

The walking tests have a gap of their own about going back. In the login test the last step reaches `LoginSettingFragment` from the phone screen and stops. If that action popped the phone screen on its way, the final assertion would hold all the same, and the user pressing back would land on the account screen. With the new lines a first `navigateUp` must show `LoginPhoneFragment` and a second `LoginFragment`, so such a pop fails at the first of these.

The main test has the same blind spot. It asserts the class of the screen each flow opens, then follows the main flow, after which `previousBackStackEntry` is null. That last result is also reached if the personal page had replaced the main screen. I record the current destination's id before the flow and require the previous entry to carry it while the page is open. This reads the back stack without another navigation, so the rest of the loop still starts from the state it expects.

Both back checks rest on the graphs having no unusual pop settings on these actions. That is probably so, given that the way from settings back to the account screen is the natural one, but it still has to be confirmed by running them. Should one fail, the graph deserves a look before the expectation is touched.

I keep the whole-graph checks as two tests, one per activity, so that a broken login graph does not hide the state of the main one. Each first waits for its start screen through `shown`, which idles the main looper, so the graph is surely in place before the walk. All existing assertions stay, the class comment and the login comment gain what is now covered, and nothing outside the tests changes.

@@ -9,6 +9,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
 import androidx.viewbinding.ViewBinding
 import com.rennefen.helmet.lib_navigation.NavigationFlow
@@ -37,6 +40,8 @@
 /**
  * The resources as the app's screens use them: every binding class under src/main/java inflates
  * its layout, and the login and main navigation graphs move by the action ids the code names.
+ * Beyond the routes walked here, every action of both graphs leads to a destination that exists,
+ * and every fragment destination names a fragment class that loads.
  */
 @RunWith(RobolectricTestRunner::class)
 class BindingInflateTest {
@@ -81,7 +86,7 @@
 
     /**
      * The launcher's login graph: from the account screen to the server settings and back, to the
-     * phone screen, and from there to the settings.
+     * phone screen, from there to the settings, and back through the phone screen to the account.
      */
     @Test
     fun loginGraphNavigatesByActionIds() {
@@ -98,6 +103,10 @@
         assertTrue(shown(activity, R.id.nav_login_host_fragment) is LoginPhoneFragment)
         navController.navigate(R.id.module_collaboration_action_loginPhoneFragment_to_loginSettingFragment)
         assertTrue(shown(activity, R.id.nav_login_host_fragment) is LoginSettingFragment)
+        navController.navigateUp()
+        assertTrue(shown(activity, R.id.nav_login_host_fragment) is LoginPhoneFragment)
+        navController.navigateUp()
+        assertTrue(shown(activity, R.id.nav_login_host_fragment) is LoginFragment)
     }
 
     /**
@@ -116,16 +125,53 @@
             NavigationFlow.CollaborationWarmFlow to WarmReminderFragment::class.java
         )
         for ((flow, screen) in flows) {
+            val mainId = navController.currentDestination!!.id
             activity.navigateToFlow(flow, null, null)
             assertEquals(screen, shown(activity, R.id.navigation_frame)!!.javaClass)
+            // The main screen waits beneath, for the back key.
+            assertEquals(mainId, navController.previousBackStackEntry?.destination?.id)
             activity.navigateToFlow(NavigationFlow.CollaborationMainFlow, null, null)
             assertTrue(shown(activity, R.id.navigation_frame) is MainFragment)
             assertEquals(null, navController.previousBackStackEntry)
         }
-        // The flows no caller requests still name actions of the main screen.
+        // The flows no caller requests still name actions of the main screen, each to another one.
+        val main = navController.currentDestination!!
         for (action in listOf(R.id.action_main_menu_to_member, R.id.action_main_menu_to_room, R.id.action_main_menu_to_answer)) {
-            assertNotNull(navController.currentDestination!!.getAction(action))
-        }
+            assertNotNull(main.getAction(action))
+            val target = target(navController, main, main.getAction(action)!!.destinationId)
+            assertNotNull("an action of $main leads nowhere", target)
+            assertTrue("an action of $main leads to itself", target!!.id != main.id)
+        }
+    }
+
+    /**
+     * The whole login graph, with the actions no test walks.
+     */
+    @Test
+    fun everyLoginGraphActionResolves() {
+        val activity = Robolectric.buildActivity(LoginTestActivity::class.java).setup().get()
+        assertGraphResolves(
+            activity, R.id.nav_login_host_fragment, listOf(
+                R.id.module_collaboration_action_login_to_loginSetting,
+                R.id.module_collaboration_action_login_to_loginPhone,
+                R.id.module_collaboration_action_loginPhoneFragment_to_loginSettingFragment
+            )
+        )
+    }
+
+    /**
+     * The whole main graph, with the actions no test walks.
+     */
+    @Test
+    fun everyMainGraphActionResolves() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertGraphResolves(
+            activity, R.id.navigation_frame, listOf(
+                R.id.action_main_menu_to_member,
+                R.id.action_main_menu_to_room,
+                R.id.action_main_menu_to_answer
+            )
+        )
     }
 
     private fun navController(activity: FragmentActivity, hostId: Int): NavController {
@@ -139,4 +185,62 @@
         shadowOf(Looper.getMainLooper()).idle()
         return activity.supportFragmentManager.findFragmentById(hostId)!!.childFragmentManager.primaryNavigationFragment
     }
+
+    /**
+     * Asks every destination of the host's graph for every id of the app. The actions found must
+     * lead to a destination, the fragment classes must load, and the [named] actions must be
+     * among those found.
+     */
+    private fun assertGraphResolves(activity: FragmentActivity, hostId: Int, named: List<Int>) {
+        assertNotNull(shown(activity, hostId))
+        val navController = navController(activity, hostId)
+        val ids = R.id::class.java.fields.associate { it.name to it.getInt(null) }
+        val seen = mutableSetOf<Int>()
+        val failed = mutableListOf<String>()
+        for (from in destinations(navController.graph)) {
+            if (from is FragmentNavigator.Destination) {
+                try {
+                    Class.forName(from.className).asSubclass(Fragment::class.java)
+                } catch (e: Exception) {
+                    failed.add("$from: $e")
+                }
+            }
+            for ((name, id) in ids) {
+                val action = from.getAction(id) ?: continue
+                seen.add(id)
+                // An action that only pops the back stack has no destination.
+                if (action.destinationId != 0 && target(navController, from, action.destinationId) == null) {
+                    failed.add("$from: $name leads nowhere")
+                }
+            }
+        }
+        assertTrue(failed.joinToString("\n"), failed.isEmpty())
+        assertEquals(emptySet<String>(), ids.filterValues { it in named && it !in seen }.keys)
+    }
+
+    /**
+     * The graph itself, which can hold actions too, and all destinations in it and its nested graphs.
+     */
+    private fun destinations(graph: NavGraph): List<NavDestination> {
+        val found = mutableListOf<NavDestination>(graph)
+        for (node in graph) {
+            if (node is NavGraph) {
+                found.addAll(destinations(node))
+            } else {
+                found.add(node)
+            }
+        }
+        return found
+    }
+
+    /**
+     * The destination [id] as navigation from [from] finds it, or null if there is none.
+     */
+    private fun target(navController: NavController, from: NavDestination, id: Int): NavDestination? {
+        if (id == navController.graph.id) {
+            return navController.graph
+        }
+        val scope = if (from is NavGraph) from else from.parent!!
+        return scope.findNode(id)
+    }
 }
